The converter crashes when the snapshot quotes a zero rate for the asset being converted to: the division throws. A zero or negative rate also gives meaningless results when it belongs to the source asset. Such pairs should be reported as having no available rate instead.

The conversion multiplies the parsed amount by the source rate and divides by the target rate, both using MathContext.DECIMAL128. The only checks on the rates are that parseRate() returned something non-null. The comment beside the division says the fixed MathContext stops divide from throwing. That holds for non-terminating quotients, but BigDecimal.divide with a MathContext still throws ArithmeticException when the divisor is zero.

A snapshot item whose rate text is "0" therefore makes this composable throw when it is picked as the target of a same-basis pair whose amount and source rate parse. The screen breaks instead of showing a message. A zero or negative source rate does not throw, but it produces 0 or a negative amount. Neither is a real conversion.

The narrowest fix sits where the rates are read. I only let the computation proceed when each rate is present and has signum() > 0. Otherwise converted stays null, exactly as it does today for a missing rate or a basis mismatch. I prefer this to catching the ArithmeticException around the division. A catch would hide only the target case and would still show nonsense for a bad source rate. It would also treat a data problem as an exceptional path.

No other code has to change. The status chain already maps a present snapshot with a null converted to the "rate unavailable" message. The result text already passes null to the formatter when converted is null. I also update the comment describing when converted stays null, and the division comment, so they reflect the new rule.

Two examples show the difference. With amount 2, source rate 50 and target rate 0, the present code throws ArithmeticException during composition. With the new check, converted is null and the status shows the unavailable-rate message. With amount 2, source rate -50 and target rate 25, the present code shows -4. Now it shows the unavailable-rate message. The ordinary case of 2, 50 and 25 still gives 4.

A test should cover these three cases.

@@ -185,8 +185,8 @@
                 RefreshEffects.refreshEffect(0, composer, snapshot != null);
             }
             composer.p(false);
-            // converted stays null unless a snapshot exists, the amount parses, both ids resolve
-            // and the two assets share the same basis.
+            // converted stays null unless a snapshot exists, the amount parses, both ids resolve,
+            // the two assets share the same basis and both rates parse to positive values.
             BigDecimal converted = null;
             if (snapshot != null) {
                 String amount = ((ConverterSelection) selection.getValue()).amount;
@@ -234,15 +234,18 @@
                         // message.
                         if (target != null && k_2.a(source.basis, target.basis)) {
                             BigDecimal sourceRate = source.parseRate();
-                            if (sourceRate != null) {
+                            // A zero or negative rate is not a usable quote; such a pair is
+                            // treated like a missing rate, and a zero divisor never reaches divide.
+                            if (sourceRate != null && sourceRate.signum() > 0) {
                                 BigDecimal targetRate = target.parseRate();
-                                if (targetRate != null) {
+                                if (targetRate != null && targetRate.signum() > 0) {
                                     MathContext mathContext = MathContext.DECIMAL128;
                                     // Amount times source rate divided by target rate, each step
                                     // rounded to 34 significant digits by DECIMAL128. Example:
                                     // amount 2, source rate 50, target rate 25 gives 100 / 25 = 4.
-                                    // The fixed MathContext also stops divide from throwing on
-                                    // non-terminating quotients such as 1 / 3.
+                                    // The fixed MathContext stops divide from throwing on
+                                    // non-terminating quotients such as 1 / 3; division by zero
+                                    // is ruled out by the positivity check above.
                                     converted = parsedAmount.multiply(sourceRate, mathContext).divide(targetRate, mathContext);
                                 }
                             }
